When the remote configuration delivers a service's section, each top-level key simply replaces the local one. A remote value that is a nested object therefore wipes out the whole local object. If the local configuration holds an object with several fields and the server only wants to adjust one of them, the others are lost.

Services should be able to opt in to a merge that goes into nested objects and keeps the local fields the server did not mention. Existing users must keep today's behaviour unless they ask for the new one.

Today `onRemoteConfiguration` picks the section named after the service and walks its keys. For each key it calls `mConfig.put(key, section.get(key))` inside the lock on `mConfig`. That is a merge at the top level only. Local keys the server does not send survive, but any key it does send is replaced wholesale, whatever type it holds. For scalars and arrays that is what one expects. For nested objects it is a gap: a service whose config groups settings under a sub-object cannot have the server adjust one field of that group without resending every other field.

Here is an example. The local config holds {"limits":{"daily":3,"hourly":1}} and the remote section is {"limits":{"daily":5}}. Under the present lines, "limits" becomes {"daily":5} and "hourly" is gone, so `getJSONObject` reports no hourly limit at all. With a deep merge, "limits" becomes {"daily":5,"hourly":1}. The server's intent is applied and the local default stays in place.

I don't want to change the default. The native campaign code probably relies on arrays such as its content and locations being replaced outright. A silent switch to deep merging could also surprise a service that sends a full nested object precisely to drop stale fields. So I make it an option chosen at construction time. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean. Every existing caller, including the ones that pass null service names and null delegates for plain key lookups, compiles and behaves exactly as before.

I considered a per-key allowlist of which keys to merge deeply, but that pushes schema knowledge into each caller for little gain. A single flag matches how the class is already configured, once in the constructor. I also considered always copying the remote value before storing it. That is a separate concern and would change what callers observe today, so I leave it.

The merge logic moves into a private recursive method that takes a target and a source object. For each source key it reads the remote value. If deep merging is on, and the target already holds a JSONObject under that key, and the remote value is itself a JSONObject, it recurses into the local child. Otherwise it puts the remote value exactly as the loop does now. Arrays, scalars and JSON nulls are therefore still replaced. A remote object landing on a key that is missing locally, or that holds a non-object locally, is stored as is. The `JSONException` catch and its log text stay the same per key, so one bad key still does not abort the rest. In nested levels the logged key is the nested key, which is the one that actually failed.

On locking: the recursion runs entirely inside the existing `synchronized (mConfig)` block. Nested objects are reachable only through `mConfig`, and every getter locks it too, so a reader on another thread still sees the config either before or after a whole merge. The header comment's promise holds. The field for the flag is final and is assigned before `fetcher.register(this)` runs. The fetcher therefore never sees a half-built helper with the flag unset.

One edge case deserves a thought. With deep merge on, a nested object that first arrived from the server is stored by reference. A later remote delivery then merges into that stored object rather than replacing it. The merge already mutates the caller's config object in place today, because `mConfig` is not copied when non-null, so this follows the existing ownership model rather than breaking it. A null `config` still becomes an empty object, and a null remote config or missing section still skips the merge entirely. The delegate is notified exactly as before, true whenever a remote configuration arrived and false when none was obtained, regardless of the merge mode.

Beyond the code, the comments have to be mended. The class header says the section is merged in, and it should now say that the default is top level only and that nested merging is opt-in. The inline comment about remote keys overriding local ones key by key moves with the logic into the new method and gains the nested rule.

A test should pin down both modes with the same inputs. Use local {"limits":{"daily":3,"hourly":1},"tags":["a"]} and remote {"svc":{"limits":{"daily":5},"tags":["b"]}} with service "svc". With the option off, `getJSONObject` gives limits {"daily":5} and tags ["b"]. With it on, it gives limits {"daily":5,"hourly":1} and still tags ["b"], which shows arrays are not merged. A third case should pass a remote scalar over a local object, or the reverse, and check plain replacement. A fourth should check that a remote JSON null under a nested key still makes `getString` on the top level behave as today. Registering needs `ServiceManager.setup` to have run. The test can instead call `onRemoteConfiguration` directly, as the fetcher does.

Nothing outside this class needs to change. Services that want the new behaviour opt in by passing true at construction. The native campaign code and the rewarded-ads bridges keep calling the existing constructor and get identical results.

@@ -1,6 +1,8 @@
 /*
  * Holds one service's configuration and merges the matching section of the remote configuration
- * into it when the fetcher delivers. The constructor registers with the ServiceManager's fetcher
+ * into it when the fetcher delivers. By default only top-level keys are merged; a helper built with
+ * deep merging on also merges nested objects field by field, keeping local fields the remote
+ * section leaves out. The constructor registers with the ServiceManager's fetcher
  * only when a delegate is given and the fetcher exists, so ServiceManager.setup must run first for
  * remote values to arrive. The getters and the merge all lock the config object, so a getter on
  * another thread sees it before or after a whole merge.
@@ -25,12 +27,19 @@
     private final JSONObject mConfig;
     private final String mServiceName;
     private final ConfigurationFetcherDelegate mDelegate;
+    private final boolean mDeepMerge;
 
     public ConfigurationFetcherHelper(JSONObject config, String serviceName, ConfigurationFetcherDelegate delegate) {
+        this(config, serviceName, delegate, false);
+    }
+
+    public ConfigurationFetcherHelper(JSONObject config, String serviceName, ConfigurationFetcherDelegate delegate,
+                                      boolean deepMerge) {
         // A null config becomes empty, so the getters return their defaults.
         mConfig = config != null ? config : new JSONObject();
         mServiceName = serviceName;
         mDelegate = delegate;
+        mDeepMerge = deepMerge;
         ConfigurationFetcher fetcher = ServiceManager.instance().getConfigurationFetcher();
         if (delegate != null && fetcher != null) {
             fetcher.register(this);
@@ -43,23 +52,36 @@
         JSONObject section = remoteConfig != null && mServiceName != null ? remoteConfig.optJSONObject(mServiceName) : null;
         if (section != null) {
             synchronized (mConfig) {
-                Iterator<String> it = section.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    try {
-                        // Remote keys override local ones key by key; local keys absent from the
-                        // remote section are kept.
-                        mConfig.put(key, section.get(key));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to take remote key " + key + " - " + e.getMessage());
-                    }
-                }
+                mergeInto(mConfig, section);
             }
         }
         if (mDelegate != null) {
             // The delegate hears true whenever a remote configuration arrived, even one with no
             // section for this service, and false when none was obtained.
             mDelegate.onConfigurationFetched(remoteConfig != null);
+        }
+    }
+
+    private void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                // Remote keys override local ones key by key; local keys absent from the remote
+                // section are kept. With deep merging on, a remote object meeting a local object
+                // is merged into it the same way, so {"limits":{"daily":5}} over
+                // {"limits":{"daily":3,"hourly":1}} keeps "hourly". Arrays, scalars and nulls are
+                // always replaced.
+                Object remoteValue = source.get(key);
+                JSONObject localChild = target.optJSONObject(key);
+                if (mDeepMerge && localChild != null && remoteValue instanceof JSONObject) {
+                    mergeInto(localChild, (JSONObject) remoteValue);
+                } else {
+                    target.put(key, remoteValue);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "failed to take remote key " + key + " - " + e.getMessage());
+            }
         }
     }
 
